Whole-number prices read back from a combined row as "88.0", because order and collection prices share one decimal field. The bean should also offer the price as display-ready text, with whole amounts free of the stray ".0" and fractional ones intact. The numeric price must stay as it is.

Price is a double so that it can take an int price from an order row and a double price from a collection row. That keeps the amount exact, but the type also decides how the value prints. Once an int 88 is stored, nothing records that it was whole, and getPrice hands back 88.0. AcceptCombinationAdapter builds its texts by concatenating getPrice to a string, so a whole price shows a decimal that the order row never had.

The bean is where the two kinds of price are merged, so it is the right place to offer a readable form. I leave getPrice and setPrice alone: changing the getter to return a String would alter what callers receive, and anything that compares or calculates with the price still needs the number. A separate read-only getPriceText beside them is additive. The adapter keeps showing what it shows now until it switches to the new method, which is a small follow-up there. The comment on Price should also say that the int form is lost on storage, since "without loss" on its own invites someone to print the double directly.

The test for a whole amount is whether the double equals itself cast to long. With 88 stored, concatenating getPrice gives "88.0", while getPriceText gives "88". With 88.5 stored, the comparison fails and the text is "88.5", the same as today. I do not round or pad to two decimals, because that would be a formatting policy the present texts do not follow. A bean whose price was never set gives "0". NaN does not equal its cast of 0, so it falls through to the ordinary double text and nothing throws.

A test should pin down 88, 88.5, 0 and a larger whole amount such as 15000000, which plain double text renders as "1.5E7" and the new method as "15000000". It should also check that getPrice still returns 88.0 after getPriceText is called. If some code serialises this bean through its getters, an extra property would appear there; that is probably not done for a list row model, but it is worth checking.

@@ -27,7 +27,8 @@
     private String Introduction;
     /**
      * Held as a double, so an int price from an order row and a double price from a collection row
-     * both fit without loss.
+     * both fit without loss. Whether the price came in as an int is not kept, so 88 reads back as
+     * 88.0. Use getPriceText for a price that is to be shown.
      */
     private double Price;
     private String Img;
@@ -149,6 +150,20 @@
         return Price;
     }
 
+    /**
+     * The price as text for a row. A whole amount has no decimals, so 88.0 gives "88", and any
+     * other amount keeps its usual double form, so 88.5 gives "88.5". No currency sign is added
+     * and nothing is rounded.
+     */
+    public String getPriceText() {
+        long whole = (long) Price;
+        if (Price == whole) {
+            return String.valueOf(whole);
+        }
+        //有小数, 原样显示
+        return String.valueOf(Price);
+    }
+
     public void setPrice(double Price) {
         this.Price = Price;
     }
